On the suggestions step of the feedback flow, the dismiss and continue buttons each carry their own copy of the decision between opening the contact screen and closing the feedback. A change to one copy can easily miss the other, and the two buttons would then behave differently. The suggestion field has a related awkwardness: gaining focus scrolls the field only by triggering its click handler. Please have each behaviour stated once and make the focus case readable without following the click handler. What the user sees, including the scroll delay, must stay the same.

The dismiss and continue handlers contain the same five-line `if`/`else`. Both evaluate `viewModel.question?.requiresContactPermission.orTrue()`, both navigate with `actionFeedbackSuggestionsToFeedbackContact()` when the result is true, and both call `closeFeedback(false)` when it is not. The comment in the dismiss handler even says that the two follow the same rule, but only the comment ties them together. If someone changes the condition in one handler and overlooks the other, the code still compiles and the two buttons quietly diverge.

The suggestion field has a milder form of the same problem. Its focus listener does not say what it does. It calls `callOnClick()`, and the reader has to find the click listener below to learn that the result is a delayed scroll. It also means that anything later added to the click listener would run on focus as well, whether or not that is wanted. A two-line comment is currently needed to explain the detour.

I want one private method for leaving the step and one for scrolling to the field, with the listeners reduced to calls. For the buttons, `openContactOrClose()` takes over the condition and both branches unchanged, and the explanatory comment moves there as its documentation. For the field, `scrollToSuggestionField()` holds the `launch` block, and both the focus listener and the click listener call it directly.

I considered letting the dismiss handler call `binding.btnContinue.callOnClick()`, since the field already uses that trick. That would remove the duplication, but it would spread the very indirection I want to get rid of, and dismiss would then depend on whatever continue happens to do. A single `View.OnClickListener` value assigned to both buttons would also work. However, named methods read better at the call site, and they leave each button its own handler if the two ever need to differ on purpose.

Take a question whose `requiresContactPermission` is false. Today a tap on dismiss goes to the `else` branch and calls `closeFeedback(false)`, and a tap on continue does the same through its own copy. Afterwards both taps go through `openContactOrClose()` and reach that same call with the same argument. With the value true, both buttons navigate to the contact screen before and after. When `question` is null, the safe call yields null and `orTrue()` decides. Judging by its name, it probably turns null into true, which would open the contact screen. I keep the expression exactly as it is, so that case cannot shift.

For the field, suppose its `top` is 480 when the delay ends. Today, gaining focus runs `callOnClick()`, which invokes the click listener, waits 200 ms and calls `smoothScrollTo(0, 480)`. With the direct call, the same coroutine body runs and reaches the same coordinates. `callOnClick()` only invokes the attached listener, without the click sound or accessibility event that `performClick()` adds, so bypassing it loses nothing. Losing focus still does nothing, because the `hasFocus` check stays.

One detail needs care when the scroll moves out of the `run` block. There, `top` resolves to the text field because the field is the receiver. In a method of the fragment that receiver is gone, so I have to write `binding.etSuggestion.top`. It must also stay after `delay`, as it is now, because the layout may move during the wait, for example when the keyboard opens, and a value read earlier could be stale. The bare 200 becomes `SUGGESTION_SCROLL_DELAY_MS`, a file-private `Long` constant of 200 that is passed to the same `delay` function, so the number gets a name and a unit.

Nothing outside the class should notice. The generated data binding holds this fragment as its `host`, and the class keeps its name. Both new methods are private, so they add nothing to what other code can call. I also extend the summary at the top of the file with a sentence saying that dismiss and continue share one rule, so a reader learns that this is intentional before reaching the handlers.

A useful test would tap dismiss and continue in turn, with `requiresContactPermission` true, false and with no question at all, and assert that both buttons give the same outcome each time. A second one would give the field focus without a tap, advance the clock by 200 ms and check that the scroll view heads for the field's `top`, then repeat this with a click. Those cases describe the present behaviour too, so they should pass both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Sets up the suggestions step of the feedback flow. After the base fragment creates the view, it
  * attaches handlers to the back, close, dismiss and continue buttons and to the suggestion text
  * field. Navigation arguments are read lazily and exposed to data binding, and a fixed screen name
- * is supplied to the base class.
+ * is supplied to the base class. Dismiss and continue leave this step by the same rule.
  */
 package com.syrevex.ro.ui.home.feedback
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.zenvevik.core.util.orTrue
+
+/** Wait before scrolling to the suggestion field, in milliseconds. */
+private const val SUGGESTION_SCROLL_DELAY_MS = 200L
 
 class FeedbackSuggestionsFragment : BaseFeedbackFragment<FragmentFeedbackSuggestionsBinding>(R.layout.fragment_feedback_suggestions) {
 
@@ -37,42 +40,47 @@
         }
 
         binding.btnDismiss.setOnClickListener {
-            // Dismiss and continue follow the same rule. When the question's contact-permission
-            // check comes out true, the user goes to the contact screen; otherwise the feedback
-            // closes.
-            if (viewModel.question?.requiresContactPermission.orTrue()) {
-                findNavController().navigate(FeedbackSuggestionsFragmentDirections.actionFeedbackSuggestionsToFeedbackContact())
-            } else {
-                closeFeedback(false)
-            }
+            openContactOrClose()
         }
 
         binding.btnContinue.setOnClickListener {
-            if (viewModel.question?.requiresContactPermission.orTrue()) {
-                findNavController().navigate(FeedbackSuggestionsFragmentDirections.actionFeedbackSuggestionsToFeedbackContact())
-            } else {
-                closeFeedback(false)
-            }
+            openContactOrClose()
         }
 
         binding.etSuggestion.run {
             setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    // Gaining focus fires the click listener, so the scroll below also runs when
-                    // the field is focused without a tap.
-                    callOnClick()
+                    // The field can also be focused without a tap.
+                    scrollToSuggestionField()
                 }
-
             }
 
             setOnClickListener {
-                launch {
-                    // Waits 200 ms, then scrolls vertically to this field's top coordinate within
-                    // its parent.
-                    delay(200)
-                    binding.scrollView.smoothScrollTo(0,  top)
-                }
+                scrollToSuggestionField()
             }
         }
     }
+
+    /**
+     * Leaves this step. When the question's contact-permission check comes out true, the user goes
+     * to the contact screen; otherwise the feedback closes.
+     */
+    private fun openContactOrClose() {
+        if (viewModel.question?.requiresContactPermission.orTrue()) {
+            findNavController().navigate(FeedbackSuggestionsFragmentDirections.actionFeedbackSuggestionsToFeedbackContact())
+        } else {
+            closeFeedback(false)
+        }
+    }
+
+    /**
+     * Waits briefly, then scrolls vertically to the suggestion field's top coordinate within its
+     * parent.
+     */
+    private fun scrollToSuggestionField() {
+        launch {
+            delay(SUGGESTION_SCROLL_DELAY_MS)
+            binding.scrollView.smoothScrollTo(0, binding.etSuggestion.top)
+        }
+    }
 }
